The notification tests repeat the same boilerplate in both tests. The application lookup, the preference writes, starting and saving the stand-in, and the "the notification title shows X" condition are each written out several times.

Because the title check is copied, the copies have drifted. Some guard against a missing notification or a missing playing title and others do not.

I want one way to express each of these steps and one shared title condition. The tests should read as the scenario they describe, and every wait should tolerate the same transient states. Keep every check in place.

The two tests walk the notification through several states, and most of their length goes to repeated plumbing. `RuntimeEnvironment.getApplication()` is called inline in `shown()`, in `view()`, in two wait conditions, in a preference write, and again as a local `app` in the second test. The same preference chain appears five times: `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(key, value).commit()`. One of those starts from `main` rather than the application, and three go through a local `SharedPreferences prefs`. Both tests also open with the identical pair `stub = StandIn.start(null, null, 0); StandIn.saveServer(stub, null, null);`.

The part that matters most is the title condition. It comes in four flavours:

- The stopped check is `shown() != null && getString(R.string.nothing_playing).equals(text(R.id.notificationTitle))`.
- The first playing check adds `stub.getPlayingTitle() != null`.
- The second test's playing check omits that null guard.
- The next-song check has neither a `shown()` guard nor a playing-title guard.

So whether a wait keeps polling or blows up with a NullPointerException depends on which copy a test happens to use. It has nothing to do with what the test means. Take the moment right after `startCommand` in the second test, before the first poll has posted anything. The original condition gets `shown() == null` and returns false, which is fine. But if the stub momentarily reports no playing title while a notification is up, `stub.getPlayingTitle().equals(...)` throws. The first test's version of the same check simply returns false and keeps waiting.

I want one condition that says "the notification is posted and its title reads this text". It should be false for a null expected text, and false when nothing is posted. I'll write it as a static `titleShows(String expected)` that checks `shown() != null && expected != null && expected.equals(text(R.id.notificationTitle))`. Each wait then becomes a one-liner:

- `titleShows(app().getString(R.string.nothing_playing))` for the stopped state.
- `titleShows(stub.getPlayingTitle())` for both playing checks.
- `!first.equals(stub.getPlayingTitle()) && titleShows(stub.getPlayingTitle())` for the next song.

Every condition is still required. The stopped title must still equal the `nothing_playing` string, the playing title must still equal the stub's title, and the next song must still differ from `first`. The only difference is that transient nulls now mean "not yet" instead of an exception. That is how the most careful copy already behaved, so this is not loosening a check. It also ends the inconsistency between the two playing checks.

I considered a helper that takes a `Callable<String>` for the expected title so the whole wait could be built in one place. It doesn't fit. The waits differ in whether they go through `WallClockAlarms.firing`, and the next-song wait combines the title with a second condition. A plain boolean helper called from inside the existing anonymous `Callable`s keeps those differences visible and stays in the file's pre-lambda style.

For the rest, `app()` replaces the inline `RuntimeEnvironment.getApplication()` calls. `setPreference(key, value)` wraps the default-preferences commit. `startSavedStandIn()` assigns the `stub` field and saves the server, so the `@After` null check keeps working exactly as its comment describes. It declares `throws Exception` like the tests do, because I don't know what `StandIn.start` declares.

The one write that started from `main`, the `disable_background_preference` one, now goes through the application context. Default shared preferences are keyed by package name, so that is very probably the same file the activity reads.

In the second test, the two `app_is_stopped` writes stay as two separate `setPreference` calls. The comment there relies on the flag passing through true and then back to false in two commits, and that still holds. With `prefs` gone, the `SharedPreferences` import becomes unused and goes too. `Context` is still needed as the return type of `app()` and in `shown()`.

Two details in the helpers. `view()` keeps its fresh inflation on every call, only passing `app()` for both the context and the parent `FrameLayout`, so its comment stays true. The disconnected check keeps reading `EXTRA_TITLE` through `String.valueOf`, because that one deliberately reads extras rather than `contentView`. Only its application lookup changes.

Evaluation order shifts slightly. `stub.getPlayingTitle()` is now evaluated as the argument before `shown()` is consulted. Both are side-effect-free reads, so the outcome is the same.

Nothing outside the file calls these private helpers, so no names anyone else relies on move. The assertions are all untouched: `FLAG_ONGOING_EVENT`, the disconnected title, the `"stand-in ( 127.0.0.1 )"` text and the final `assertNull(shown())`.

@@ -19,7 +19,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,40 +56,59 @@
 			stub.stop();
 	}
 
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
+	}
+
+	/** Starts the stand-in and saves it as the server, leaving it in stub for stopStandIn. */
+	private void startSavedStandIn() throws Exception {
+		stub = StandIn.start(null, null, 0);
+		StandIn.saveServer(stub, null, null);
+	}
+
 	private static Notification shown() {
-		Context app = RuntimeEnvironment.getApplication();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FoobarNotification.NOTIFICATION);
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FoobarNotification.NOTIFICATION);
 	}
 
 	/** The notification as the status bar draws it. */
 	private static View view() {
-		Context app = RuntimeEnvironment.getApplication();
 		// A fresh inflation on every call, so reads after a click see the notification as it was
 		// last posted.
-		return shown().contentView.apply(app, new FrameLayout(app));
+		return shown().contentView.apply(app(), new FrameLayout(app()));
 	}
 
 	private static String text(int id) {
 		return ((TextView) view().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether a notification is posted and its title reads expected; false while either is
+	 * missing, so a wait keeps polling instead of throwing.
+	 */
+	private static boolean titleShows(String expected) {
+		return shown() != null && expected != null && expected.equals(text(R.id.notificationTitle));
+	}
+
 	@Test
 	public void notificationShowsSongAndItsButtonsDriveTheStandIn() throws Exception {
-		stub = StandIn.start(null, null, 0);
-		StandIn.saveServer(stub, null, null);
+		startSavedStandIn();
 		// Front notifications are switched on before launch so that the app posts one from the
 		// start.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_notifications_front", true).commit();
+		setPreference("enable_notifications_front", true);
 		Activity main = AppHost.launch();
 		AppHost.waitFor("the stopped notification", new Callable<Boolean>() {
 			public Boolean call() {
-				return shown() != null && RuntimeEnvironment.getApplication().getString(R.string.nothing_playing).equals(text(R.id.notificationTitle));
+				return titleShows(app().getString(R.string.nothing_playing));
 			}
 		});
 		main.findViewById(R.id.playButton).performClick();
 		AppHost.waitFor("the playing song in the notification", WallClockAlarms.firing(new Callable<Boolean>() {
 			public Boolean call() {
-				return shown() != null && stub.getPlayingTitle() != null && stub.getPlayingTitle().equals(text(R.id.notificationTitle));
+				return titleShows(stub.getPlayingTitle());
 			}
 		}));
 		// While a song plays, the notification must be ongoing so it can't be swiped away.
@@ -103,7 +121,7 @@
 		view().findViewById(R.id.notificationNextButton).performClick();
 		AppHost.waitFor("the next song in the notification", new Callable<Boolean>() {
 			public Boolean call() {
-				return !first.equals(stub.getPlayingTitle()) && stub.getPlayingTitle().equals(text(R.id.notificationTitle));
+				return !first.equals(stub.getPlayingTitle()) && titleShows(stub.getPlayingTitle());
 			}
 		});
 		view().findViewById(R.id.notificationPlayButton).performClick();
@@ -114,7 +132,7 @@
 		});
 
 		// "keep updating in background" on, then Home: the app goes to the background and the stand-in away
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("disable_background_preference", true).commit();
+		setPreference("disable_background_preference", true);
 		// Pause and stop are called by hand to stand for the Home press with background updates
 		// on; then the server goes down.
 		new Instrumentation().callActivityOnPause(main);
@@ -125,7 +143,7 @@
 				// After the disconnect the notification is read from its extras rather than
 				// contentView; String.valueOf turns a missing title into "null" instead of
 				// throwing.
-				return shown() != null && RuntimeEnvironment.getApplication().getString(R.string.disconnected).equals(String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TITLE)));
+				return shown() != null && app().getString(R.string.disconnected).equals(String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TITLE)));
 			}
 		}));
 		// The text joins the saved server's name and its host in parentheses.
@@ -134,21 +152,18 @@
 
 	@Test
 	public void aStoppedPoolingServiceShowsNoNotificationWhenTheAppComesBack() throws Exception {
-		stub = StandIn.start(null, null, 0);
-		StandIn.saveServer(stub, null, null);
+		startSavedStandIn();
 		// The command goes straight to the stub, as a user at the PC would send it, so the song
 		// plays before the service first polls.
 		new URL("http://127.0.0.1:" + stub.getPort() + "/foobar2000controller/?cmd=PlayOrPause&param3=NoResponse").openStream().close();
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putBoolean("enable_notifications_front", true).commit();
+		setPreference("enable_notifications_front", true);
 		// The service is built and started with the checkInfo action directly, with no activity
 		// running.
 		ServiceController<PoolingService> service = Robolectric.buildService(PoolingService.class,
-				new Intent(app, PoolingService.class).setAction("checkInfo")).create().startCommand(0, 1);
+				new Intent(app(), PoolingService.class).setAction("checkInfo")).create().startCommand(0, 1);
 		AppHost.waitFor("the song in the notification", new Callable<Boolean>() {
 			public Boolean call() {
-				return shown() != null && stub.getPlayingTitle().equals(text(R.id.notificationTitle));
+				return titleShows(stub.getPlayingTitle());
 			}
 		});
 		Thread.sleep(1000); // the poll's last notification update lands before the service stops
@@ -157,8 +172,8 @@
 		service.destroy();
 		// Two separate commits take the flag through true and back to false, as a leave and a
 		// return would; after that nothing may post the notification again.
-		prefs.edit().putBoolean("app_is_stopped", true).commit();
-		prefs.edit().putBoolean("app_is_stopped", false).commit();
+		setPreference("app_is_stopped", true);
+		setPreference("app_is_stopped", false);
 		Thread.sleep(1000);
 		AppHost.idle();
 		assertNull(shown());
